When saving the chosen option fails, SingleSelectOptionsViewModel publishes the same Error state as a failed load, and the arguments of the save are lost. The screen cannot tell which request failed, and its refresh action can only load the options again, so the user has to repeat the choice. Let the screen find out which request failed and repeat exactly that request, with the original arguments when it was a save. This should cover both being offline and an error reply. Existing calls and the published states must keep working as they do now.

SingleSelectOptionsViewModel sends two different requests, a fetch of the options and a save of the user's choice, and both fail in the same way. The offline branch of each method assigns ViewState.Error to state, and the onError of each callback calls showError. The comment in ResponseBaseCallback already admits the consequence: an observer cannot tell from state alone which request failed.

That matters because of what the screen can do next. SingleSelectOptionActivity wires its refresh listener to fetchSingleSelectOptions, which is the right recovery after a failed load. After a failed save it reloads the list instead of repeating the save, so the user has to choose again. The activity has no better option at present, because neither the kind of the failed request nor the arguments of the save are kept for it.

The cause is that the failure path carries no information. saveSingleSelectOptions receives ctaActionKey, startDate, endDate and actionKey, but createBaseCallback is given only the view model, so by the time onError runs the callback cannot say what was being saved. The offline branch does have the arguments in scope, yet it only sets the state and returns.

The first alternative I consider is a separate ViewState for a failed save. I reject it because observers already react to ViewState.Error, and a new state would reach a screen that has no handling for it. ViewState is also probably matched in a when expression by the activity, so a new subtype could force changes there. Keeping Error as it is and putting the detail beside it leaves every current observer with the sequence of states it gets today.

So I add a small sealed class, OptionsRequest, with a Fetch object and a Save class that holds the four save arguments. The view model exposes a failedRequest property of that type, readable from outside and writable only inside. An observer that receives Error can check whether failedRequest is a Save and word its message accordingly, and retryFailedRequest repeats whatever the property holds.

A simpler design would remember only the most recently started request and assume that any failure belongs to it. That goes wrong if the two requests overlap. If a fetch is pending when a save starts and the fetch then fails, a retry would send the save a second time while the first save is still in flight. I therefore pass the Save object through createBaseCallback into ResponseBaseCallback, while ApiResponseCallback always reports Fetch. Each failure then names its own request.

Order matters inside the failure path. Setting the value of a LiveData notifies active observers synchronously, so an observer that reads failedRequest while handling Error must already find it filled. The private helper showRequestFailed assigns failedRequest first and then calls showError. Both offline branches and both onError methods go through this helper, so no failure of these two requests can skip that step.

The property also has to be cleared, or it would describe an old failure. Both request methods set it to null on entry, and an offline call fills it again before returning. showSuccess and showSaved clear it as well, which covers the overlapping case where one request fails and the other then succeeds: the state has moved on from Error, and a later retry should not revive the earlier failure.

Take a save called with ctaActionKey "confirm", startDate 1700000000000, endDate 1700600000000 and actionKey "save_dates" while the device is offline. Under the present lines the else branch sets state to Error, and nothing keeps those four values. A tap on refresh calls fetchSingleSelectOptions. Under the new lines state is still Error, but failedRequest is a Save with exactly those values, and retryFailedRequest calls saveSingleSelectOptions with them. If the device is online by then, the save goes out; if not, the same values are stored again and the user can try once more.

For a fetch that gets an error reply, the state is Error before and after this change. The difference is that failedRequest is OptionsRequest.Fetch, so retryFailedRequest calls fetchSingleSelectOptions, which is what the refresh listener does today. A screen that moves its refresh action to the new method therefore keeps its behaviour after a failed load and gains the right behaviour after a failed save. The activity still has to adopt that call; until it does, its refresh works as it does now.

The retry goes through the public request methods instead of building a request of its own. That way the connectivity check and the other steps of a normal call apply again, and there is only one place where each body is put together. Values that the save does not receive as arguments probably come from singleSelectActivityModel at the time of the call, so a retry would use whatever that model holds then. I find that acceptable, because the four values that describe the user's choice are the ones that would otherwise be lost.

Repeated taps need some thought. When the device is online, the first retry clears failedRequest on entry to the request method, so a second tap before the reply finds null and does nothing. Calling retryFailedRequest before anything has failed is harmless for the same reason. It should be triggered by the user and not directly from an observer of Error, since an offline retry publishes Error again at once and would loop.

Compatibility is mostly a question of signatures. ResponseBaseCallback is a public class, so its new constructor parameter is nullable and defaults to null; a caller that passes only the model still compiles, and its failure leads to Error with no failedRequest. The public show functions keep their parameters, and both request methods keep theirs. The Save object holds only strings and longs, so the callback still does not keep the view model alive through it.

Tests should pin down the offline cases first, since they need no reply: after an offline save, state is Error and failedRequest is a Save with the four arguments, and after an offline fetch it is Fetch. An observer should read failedRequest during the Error notification, to fix the order of the assignments. Calling onError on each callback should give the matching request, and showSuccess and showSaved should each leave null. Finally, a retry with nothing failed should leave state untouched, and a retry after a failed save should repeat the save and not the fetch.

@@ -38,7 +38,33 @@
      */
     private val state = MutableLiveData<ViewState>()
 
+    /**
+     * The request that failed, so an observer of Error can tell a failed save from a failed fetch.
+     * It is assigned before state becomes Error, and cleared when a request starts or succeeds.
+     */
+    var failedRequest: OptionsRequest? = null
+        private set
+
+    /**
+     * Identifies one of the two requests of this screen, with what is needed to repeat it.
+     */
+    sealed class OptionsRequest {
+
+        object Fetch : OptionsRequest()
+
+        /**
+         * Keeps the arguments of saveSingleSelectOptions, so the user's choice survives a failure.
+         */
+        class Save(
+            val ctaActionKey: String,
+            val startDate: Long,
+            val endDate: Long,
+            val actionKey: String
+        ) : OptionsRequest()
+    }
+
     fun fetchSingleSelectOptions() {
+        failedRequest = null
         // When offline, no request is sent and state goes straight to Error.
         if (DefaultNetworkChecker.isConnected()) {
             // Assigning value is LiveData's main-thread setter, so this method and the callbacks
@@ -66,7 +92,7 @@
                 .build()
                 .execute()
         } else
-            state.value = ViewState.Error
+            showRequestFailed(OptionsRequest.Fetch)
     }
 
     fun getState(): LiveData<ViewState> = state
@@ -75,7 +101,35 @@
         state.value = ViewState.Error
     }
 
+    /**
+     * Assigns failedRequest first, because setting state notifies active observers immediately.
+     */
+    private fun showRequestFailed(request: OptionsRequest?) {
+        failedRequest = request
+        showError()
+    }
+
+    /**
+     * Repeats the request held in failedRequest, using the original arguments for a save. Does
+     * nothing when failedRequest is null. Call it from a user action and not from an observer of
+     * Error, since a retry while offline publishes Error again at once.
+     */
+    fun retryFailedRequest() {
+        val request = failedRequest
+        when (request) {
+            is OptionsRequest.Fetch -> fetchSingleSelectOptions()
+            is OptionsRequest.Save -> saveSingleSelectOptions(
+                ctaActionKey = request.ctaActionKey,
+                startDate = request.startDate,
+                endDate = request.endDate,
+                actionKey = request.actionKey
+            )
+            null -> Unit
+        }
+    }
+
     fun showSuccess(responseModel: SingleSelectOptionsApiResponseModel) {
+        failedRequest = null
         this.responseModel = responseModel
         // Positional arguments fill Success as header, items, bottom CTA and confirmation dialog,
         // in that order.
@@ -83,6 +137,7 @@
     }
 
     fun showSaved(responseModel: ResponseBaseModel) {
+        failedRequest = null
         state.value = ViewState.Saved
     }
 
@@ -92,6 +147,14 @@
      * body.
      */
     fun saveSingleSelectOptions(ctaActionKey: String, startDate: Long, endDate: Long, actionKey: String) {
+        failedRequest = null
+        // Travels with the callback, so a failure is reported with the arguments of this very save.
+        val request = OptionsRequest.Save(
+            ctaActionKey = ctaActionKey,
+            startDate = startDate,
+            endDate = endDate,
+            actionKey = actionKey
+        )
         if (DefaultNetworkChecker.isConnected()) {
             // These writes are skipped when scheduledBookingContext is null. They happen before
             // the request is sent, so the context keeps the chosen values even if the save later
@@ -119,12 +182,12 @@
                     mVersionCode = CodeUtil.getAppVersionCode()
                 ))
                 .setHeaders(RequestManager.getInstance().headers)
-                .setResponseListener(createBaseCallback(this))
+                .setResponseListener(createBaseCallback(this, request))
                 .build()
                 .execute()
         }
         else
-            state.value = ViewState.Error
+            showRequestFailed(request)
     }
 
     /**
@@ -137,8 +200,11 @@
         private fun createResponseCallback(model: SingleSelectOptionsViewModel): ResponseCallbackHolder<SingleSelectOptionsViewModel, SingleSelectOptionsApiResponseModel> =
             ApiResponseCallback(model)
 
-        private fun createBaseCallback(model: SingleSelectOptionsViewModel): ResponseCallbackHolder<SingleSelectOptionsViewModel, ResponseBaseModel> =
-            ResponseBaseCallback(model)
+        private fun createBaseCallback(
+            model: SingleSelectOptionsViewModel,
+            request: OptionsRequest.Save
+        ): ResponseCallbackHolder<SingleSelectOptionsViewModel, ResponseBaseModel> =
+            ResponseBaseCallback(model, request)
 
         private class ApiResponseCallback(model: SingleSelectOptionsViewModel) :
             ResponseCallbackHolder<SingleSelectOptionsViewModel, SingleSelectOptionsApiResponseModel>(model) {
@@ -151,16 +217,19 @@
             }
             override fun onError(errorModel: ResponseErrorModel) {
                 listenerRef.get()?.let {
-                    it.showError()
+                    it.showRequestFailed(OptionsRequest.Fetch)
                 }
             }
         }
 
         /**
          * This callback handles the save request and maps success to showSaved rather than
-         * showSuccess.
+         * showSuccess. The optional request is what failedRequest reports if the save fails.
          */
-        class ResponseBaseCallback(model: SingleSelectOptionsViewModel):
+        class ResponseBaseCallback(
+            model: SingleSelectOptionsViewModel,
+            private val request: OptionsRequest.Save? = null
+        ):
             ResponseCallbackHolder<SingleSelectOptionsViewModel, ResponseBaseModel>(model) {
             override fun onSuccess(responseModel: ResponseBaseModel) {
                 listenerRef.get()?.let {
@@ -168,10 +237,10 @@
                 }
             }
             override fun onError(errorModel: ResponseErrorModel) {
-                // Save failures share the Error state with fetch failures, so an observer cannot
-                // tell from state alone which request failed.
-                listenerRef.get()?.let {
-                    it.showError()
+                // Save failures share the Error state with fetch failures. An observer tells them
+                // apart through failedRequest.
+                listenerRef.get()?.let {
+                    it.showRequestFailed(request)
                 }
             }
         }
